When the phoenix amulet saves a player, any effects they had at the moment of death stay on them. A wither or poison effect keeps draining the revived player. Reviving should clear the player's existing effects first, so the rebirth starts clean before the amulet's own effects apply.

Today the revive branch adds two effects with m_7292_: f_19607_ for 6000 ticks, and f_19605_ for 1200 ticks at amplifier 1. It then sets health to 10 with m_21153_. Nothing touches the effects the player already carries. A player who dies while withered, for example, comes back at 10 health with the wither effect still counting down. That effect fights the regeneration, and it can cost the player the life the amulet just used itself up to give. Harmful effects such as slowness or weakness also linger into a moment that is meant to be a rescue.

The simplest fix is to call m_21219_ on the player to remove all active effects, placed before the two m_7292_ calls. The order matters. If the clear came after them, it would strip the amulet's own effects as well. I considered removing only harmful effects by looping over the active ones and checking each category. That needs more code and more API surface than this handler uses today. Clearing everything is also what a consumed revive item in the base game does, so players will expect it. Beneficial effects the player had are lost too, and I accept that as part of being reborn.

Nothing else in the branch changes. Health is still set to 10. Monsters within the 8-block box are still set on fire with m_20254_(8) and pushed. The amulet is still taken from the off hand first, and the event is still cancelled. The header comment lists what the handler does, so it has to mention the clearing. The inline comment above the effects should say the old effects are removed first.

A test should kill a player who carries the amulet and has an active harmful effect. After the revive, that effect should be gone, while f_19607_ at 6000 ticks and f_19605_ at 1200 ticks amplifier 1 are present. Take a player who dies with wither active and an amulet in slot 3. Under the present code, the revived player has wither, f_19607_ and f_19605_. Under the new code, the player has only f_19607_ and f_19605_, and slot 3 is emptied the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines an amulet that stops a player's death once and is then used up. It acts when a player
- * dies on the server while m_216874_ finds the amulet in their inventory. The handler gives two
- * effects, sets health to 10, and applies m_20254_(8) to monsters nearby and pushes them away. It
+ * dies on the server while m_216874_ finds the amulet in their inventory. The handler clears the
+ * player's active effects, gives two new effects, sets health to 10, and applies m_20254_(8) to
+ * monsters nearby and pushes them away. It
  * also removes one amulet, shows particles, plays two sounds and cancels the death event.
  */
 package com.sytadex.fyrositems.item.items;
@@ -43,8 +44,12 @@
             // Any non-player death, client-side event or player without the amulet passes
             // untouched.
             if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_() && player.m_150109_().m_216874_(itemStack -> itemStack.m_41720_() == ModItems.AMULET_OF_THE_PHOENIX)) {
-                // Two effects are applied: f_19607_ for 6000 ticks, then f_19605_ for 1200 ticks
-                // at amplifier 1.
+                // Every effect active at the moment of death is removed first, so lingering
+                // harmful effects do not carry over into the revive. This must happen before the
+                // amulet's own effects are applied, or they would be cleared as well.
+                player.m_21219_();
+                // Two effects are then applied: f_19607_ for 6000 ticks, then f_19605_ for 1200
+                // ticks at amplifier 1.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1));
                 player.m_21153_(10);
